When the activity_gywm layout lacks one of the views the binding needs, bind stops at the first missing id and throws, naming only that one. A layout that lacks several views has to be fixed and rerun one view at a time. A caller that only wants to know whether a view tree fits has no choice but to call bind and catch its exceptions. I want two things. The first is a way to learn every required view a given tree lacks, all at once and without an exception. The second is a simple yes/no check of whether the tree can be bound. The behaviour of bind itself must stay exactly as it is.

Today bind is the only way to check a view tree against this binding. It looks up six ids in a fixed order: iv_icon, tb_title, tv_bottom, tv_name, tv_note, tv_top. The labelled block missingId exits on the first lookup that returns null. After the block, the code turns the id still held in the local variable into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to LinearLayout, and that cast throws ClassCastException when the root is of another type.

This design is fine for normal use, but it has two weak spots. First, it reports one gap per attempt. Take a layout where both tv_name and tv_note are absent. bind gets past iv_icon, tb_title and tv_bottom, fails on tv_name, and throws with a message ending in tv_name's resource name, probably in the usual package:id/tv_name form. tv_note is never looked up, so nobody learns it is missing until tv_name is put back and bind runs again. Second, the only way to ask "does this tree fit?" is to call bind and catch two different exception types. That is clumsy for a test or a screen that wants to check a layout before committing to it. The test probe in the program is built on this binding, so checks of this kind are a likely next need.

What I want is a query that does not throw. It should run the same six lookups, gather the resource names of every id that comes back null, and return them in the same order bind uses. On top of that sits a boolean check that also covers the root cast. Both are static, like inflate and bind, because they work on a view tree before any binding instance exists.

For the query to agree with bind, the two must share the list of ids. I could rewrite bind as a loop over an array of ids. That would make drift impossible, but bind's six locals have three different static types that feed the constructor, and a loop would need casts and an indexed array of views. That is a much bigger change to a method that works and that the message text depends on. So bind stays untouched, and I introduce a private constant, REQUIRED_IDS, holding the six ids in bind's order. Comments on the constant and at the top of bind say that the two have to be kept in step. That is a real maintenance cost, but a small and visible one, and it leaves every existing behaviour of bind byte for byte the same.

The query, findMissingViews, loops over REQUIRED_IDS and calls ViewBindings.findChildViewById(rootView, id), the same call bind makes. Any view that bind would find is therefore also found here, at whatever depth below the root it sits. I compare the result with null without assigning it to a typed local. The generic return type then settles on View, and no cast happens. That is deliberate: the query is about presence. For each null it adds rootView.getResources().getResourceName(id), the same expression bind uses for its message. A name in the list therefore reads exactly as the name bind would have put after its prefix. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree. It is never null: an empty list means every lookup bind makes would succeed.

For the two-gap example above, the current code gives one exception naming tv_name. The new query on the same tree returns a list of two entries, tv_name's resource name and then tv_note's, in that order because tv_name comes before tv_note in REQUIRED_IDS. On a correct activity_gywm tree it returns an empty list. On a tree lacking only tv_top it returns a single entry. That entry matches the name in the message bind would throw, since bind also fails only at its last lookup.

The boolean check, canBind, returns true when rootView is a LinearLayout and findMissingViews returns an empty list. The instanceof test comes first, so a root of the wrong type short-circuits before any lookup or resource-name work. That check mirrors the cast at the end of bind, so canBind answers "would bind get past its lookups and its cast". I want its comment to be honest about the one case it does not catch. If a view of the wrong class sits under a required id, say a TextView under iv_icon, then findChildViewById finds it, and bind still fails when it assigns the result to the typed local. Checking classes too would mean keeping a second parallel array of expected types. I would rather leave that out than promise a full guarantee the method cannot give cheaply.

One edge case carries over from bind unchanged. getResourceName throws Resources.NotFoundException for an id with no name. Both methods only ever pass ids from R.id, so in practice this does not arise, and bind has the same exposure today. If the root is not a ViewGroup, the library's search probably finds nothing under it. The query would then report all six ids, which is the truthful answer for such a tree. canBind would return false even earlier, since a plain View is not a LinearLayout.

The new code needs ArrayList, Collections and List from java.util. Those are standard library imports, placed after the existing com.example imports as their own group. Nothing else in the file's dependencies changes. The constructor, the fields, getRoot, both inflate overloads and bind all keep their signatures and behaviour. GywmActivity, which parameterises its base class with this binding, and the test probe, which does the same with Screen, are unaffected. The new members are additions only.

Several comments have to change with the code. The file header describes bind's first-miss behaviour and now also mentions the non-throwing query. The class Javadoc says that once construction succeeds no field is null, which stays true, and gains a sentence pointing to canBind for checking a tree first. The comment at the end of bind explains that the exception names only the failed lookup, and it now points to findMissingViews for seeing every gap.

A test should pin down several cases. On a correctly inflated layout, findMissingViews returns an empty list and canBind returns true. On a tree with two required views removed, the query returns exactly those two names, in REQUIRED_IDS order. On a tree with a single view missing, the query's one entry equals the tail of the message bind throws, which guards the two against drifting apart. The returned list rejects add. And canBind returns false for a tree whose views are all present but whose root is, for example, a FrameLayout.

@@ -3,7 +3,9 @@
  * object, so callers avoid repeated lookups. inflate creates the view tree and hands it to bind,
  * and bind can also be called on a view inflated elsewhere. bind searches six ids in a fixed order
  * (icon, title, bottom, name, note, top) and on the first miss throws a NullPointerException
- * naming that id.
+ * naming that id. findMissingViews runs the same six lookups without throwing and names every id
+ * that is absent, in the same order, and canBind tells in advance whether bind gets past its
+ * lookups and its root cast.
  */
 package com.example.projectcollection2.databinding;
 
@@ -22,11 +24,30 @@
 import com.example.projectcollection2.R;
 import com.example.projectcollection2.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Caches the six views of R.layout.activity_gywm. Once construction succeeds, none of the fields
- * is null.
+ * is null. To check a view tree before binding it, use canBind, or findMissingViews to learn which
+ * required views it lacks.
  */
 public final class ActivityGywmBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up. findMissingViews walks this
+   * array, so it must be kept in step with bind whenever a required view is added to or dropped
+   * from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      R.id.tb_title,
+      R.id.tv_bottom,
+      R.id.tv_name,
+      R.id.tv_note,
+      R.id.tv_top
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,7 +108,8 @@
 
   @NonNull
   public static ActivityGywmBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the first missing one can be named.
+    // id always holds the view being looked up, so the first missing one can be named. The order
+    // of the lookups below matches REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -134,8 +156,40 @@
           tvNote, tvTop);
     }
     // id still holds the failed lookup. For example, if tv_note is absent, the message ends with
-    // the full resource name of tv_note.
+    // the full resource name of tv_note. Only this first gap is named; findMissingViews lists all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up. An empty list means every lookup in bind would find a view. Unlike bind, this
+   * never throws for a missing view, so a caller can report all gaps of a layout at once instead
+   * of only the first one. Each name reads as bind would put it after its message prefix.
+   *
+   * <p>Only presence is checked: a view of the wrong type under a required id counts as present,
+   * and the root is not checked for being a LinearLayout. See canBind for the root check.
+   *
+   * @return an unmodifiable list, never null
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // The same search as in bind, so a view at any depth below the root counts as present.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether bind would get past its lookups and its root cast for rootView: the root is a
+   * LinearLayout and none of the six required views is missing. A view of the wrong type under a
+   * required id is not detected here and still makes bind throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
